Tapping a row of the picker wheel does nothing useful. If the user taps an item above or below the centre line, the wheel only snaps back to the item that is already selected, so the only way to pick a neighbour is to drag it into place. Most wheel pickers let a tap on a visible row bring that row to the centre and select it. The wheel should do the same, with the usual listener notification. A tap that only stops a running fling should still just stop it, and drags and flings must behave as they do now.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops the scroller and remembers `mLastY`. `ACTION_MOVE` feeds the finger's movement into `moveBy`. On `ACTION_UP` or `ACTION_CANCEL`, the gesture becomes a fling if the velocity is above `mMinFlingVelocity` and a `snap()` otherwise. A tap has almost no movement and almost no velocity, so it always ends in `snap()`. That scrolls by `Math.round(-mOffset)`, which is nothing or a few pixels, and selects nothing new. Where the finger touched is never looked at.

To support taps I need to tell a tap apart from a drag. I will record the down position in `mDownY` and keep an `mIsTap` flag. The flag is cleared in `ACTION_MOVE` once the finger has travelled more than the platform touch slop from the down point. The slop comes from `ViewConfiguration.getScaledTouchSlop()` and is read once in the constructor, next to the minimum fling velocity that is already read there. I prefer a flag that latches during the gesture over comparing the up position with the down position. With the comparison, a drag that wanders away and comes back would look like a tap. With the flag, it stays a drag.

There is one more case. A tap on a wheel that is still flinging or snapping should only stop it, as it does now. It should not also jump to the touched row. So at `ACTION_DOWN` I start with `mIsTap = (mMode == IDLE)` and read the mode before it is reset to `IDLE`. Only `ACTION_UP` counts as a tap. A cancel goes down the old path.

Which row was tapped follows from how `onDraw` places rows: row k is drawn at `centerY + k * h + mOffset`. Solving for k and rounding gives `rows = Math.round((y - getHeight() / 2f - mOffset) / itemHeight())`. To bring that row to the centre, the content has to move by `-(rows * h + mOffset)`. For `rows` of 0 this is exactly the distance the current `snap()` scrolls. So I will generalise `snap()` into `snapTo(int rows)` and keep `snap()` as `snapTo(0)`. The fling-end path in `computeScroll` and the slow-release path then keep their present behaviour. The same `SNAP` completion branch resets `mOffset`, compares `mSelected` with `mNotified` and calls the listener. A tap therefore notifies exactly like a drag, and tapping the centre row notifies nothing. I considered driving the tap through a separate scroll mode or setting `mSelected` directly. Either would duplicate the notification logic and skip the animation, while `moveBy` already handles stepping across items and wrapping.

The snap duration stays at 200 ms for `rows` of 0 and grows by 100 ms per row, so a jump of two rows does not look abrupt. In non-circular mode a tap on the blank area past the first or last item would ask for a row that does not exist. `moveBy` would clamp such a scroll anyway, but the animation would then stall against the end for most of its duration. So I clamp `rows` to the range from `-mSelected` to `size - 1 - mSelected` first. In circular mode no clamp is needed: the rows are real, and `moveBy` wraps the index.

Here is an example with height 500, five visible items (h = 100, centre 250), ten items, `mSelected` = 3 and `mOffset` = 0. A tap at y = 430 currently ends in `startScroll(0, 0, 0, 0, 200)`, and the selection stays 3. With the change, `rows = Math.round(180 / 100f)` = 2. The scroller runs from 0 to -200 over 400 ms, `moveBy` steps `mSelected` to 5, and the listener receives 5. In non-circular mode with `mSelected` = 9, the same tap clamps `rows` to 0, and the result is a plain snap with no notification.

The empty-list guard at the top of `onTouchEvent` still returns before any of this runs, so the row arithmetic never sees a size of zero. The existing test drives a down event at two rows and then moves to one row. That movement is a whole item height, probably far beyond the touch slop, so it should stay a drag and its outcome should not change. I still have to check this against the slop value the test environment reports.

New tests should pin down a few things: a tap one row below the centre selects `mSelected + 1` and notifies once; a tap on the centre row does not notify; a tap past the last item in non-circular mode leaves the selection alone; in circular mode a tap above item 0 wraps to the last item; and a tap during a fling only stops it, with no jump to the touched row.

@@ -54,15 +54,20 @@
     private final DefaultCenterDecoration mDecoration = new DefaultCenterDecoration();
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     private int mLastScrollY;
     private int mMode = IDLE;
+    private float mDownY;
+    // 本次手势是否仍算点击：按下时未在滚动，且移动未超过 touch slop
+    private boolean mIsTap;
 
     public PickerView(Context context) {
         super(context);
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(14, 18);
     }
@@ -172,13 +177,19 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap that stops a running fling or snap only stops it; it does not select a row.
+                mIsTap = mMode == IDLE;
                 mScroller.forceFinished(true);
                 mMode = IDLE;
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Keeps scrolling parents from stealing the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
@@ -191,7 +202,14 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+                    // 点击某一行：把该行滚到中线。Row k is drawn at centerY + k * h + mOffset.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / itemHeight());
+                    if (!mIsCirculation) {
+                        rows = Math.max(-mSelected, Math.min(rows, mItems.size() - 1 - mSelected));
+                    }
+                    snapTo(rows);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mMode = FLING;
                     mLastScrollY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -228,11 +246,19 @@
     }
 
     private void snap() {
+        snapTo(0);
+    }
+
+    /**
+     * Scrolls the row that is rows steps below the centre (negative: above) onto the centre line.
+     * computeScroll then settles and notifies as for any snap.
+     */
+    private void snapTo(int rows) {
         mMode = SNAP;
         mLastScrollY = 0;
-        // The Scroller runs from 0 to minus the offset over 200 ms; computeScroll feeds each
-        // step's change into moveBy.
-        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 200);
+        // The Scroller runs from 0 to minus that row's distance from the centre, over 200 ms plus
+        // 100 ms per row; computeScroll feeds each step's change into moveBy.
+        mScroller.startScroll(0, 0, 0, Math.round(-(rows * itemHeight() + mOffset)), 200 + 100 * Math.abs(rows));
         invalidate();
     }
 
